The default-value factory is told what to produce by a bare number from 0 to 29. Nothing in the code says what a number stands for, so a line that builds it with 10 or 12 can only be understood by finding the matching branch, and a wrong digit silently yields a different kind of value. Give every supported kind a readable name that callers can use, and have the factory itself speak in those names. Existing callers that pass plain numbers must keep compiling and get exactly what they get today, including for numbers outside the known range.

The class is one Function0 whose answer depends entirely on the int handed to its constructor. The switch in invoke has branches labelled 0 to 28 and a default that takes everything else, and those labels are bare literals. The only way to learn what 17 or 23 means is to open the switch and read the body under it. That makes the switch the sole dictionary for its own callers, and it is a dictionary that can only be looked up by number.

The callers I know of show how this reads from outside. The two composition locals are built with 10 and 11, the module implementation wraps 0 and 1 in lazy, and the strategy chart presenter passes 12. None of those lines says that 10 and 11 mean a null default, or that 12 means Unit. A slip from 12 to 13 still compiles, because every int is accepted and invoke is a raw Function0 returning Object. The mistake would probably surface only where the value is used, as a serializer where nobody expects one.

The branches themselves suffer from the same thing. The comment under 9 has to say that modes 9 and 12 both return Unit, the one under 28 says it is the same as mode 27, and the one above default refers to 29 and 27. These cross references are correct, but they send the reader hunting for numbers. With names, the comment and the label it points at say the same thing.

So I give each number a public static final int constant with exactly the value it has now, and use those constants as the case labels. A constant initialised with a literal is a compile-time constant in Java, which is what a case label needs, and Kotlin callers can refer to it as an ordinary static member. The constructor still takes an int and the mode field is still a public final int, so DefaultValueFactory(0) compiles as before.

An enum is the obvious alternative, and in a fresh class I would prefer it, because it would shut out meaningless numbers. Here it collides with what exists. Callers pass ints, and mode is a public int that other code may read. I would need a second constructor, a mapping from int to enum, and a decision about numbers with no entry. That is a lot of machinery to arrive at the same table, and the int path would have to stay alive next to it anyway.

Splitting the switch into many small factories, or letting callers pass lambdas, is the other direction. The strategy chart interactor declares its parameter as DefaultValueFactory, not as a general function type, so the presenter could not simply hand over a lambda without that signature changing too. It is a larger redesign that touches several files, and names are useful whether or not it ever happens.

Two numbers share a result, and I keep both. Mode 9 and mode 12 each return Unit.INSTANCE, so merging them is tempting, but the chart presenter passes 12 and something else probably passes 9. They become UNIT and STRATEGY_CHART_UNIT, the second named after the place I know it is used. Likewise three modes return null, and I name each after the composition local or layout whose class it initialises, since that is what tells 10, 11 and 17 apart.

The static reads need care. Mode 14 reads CompositionLocals.localKey and then returns AnimateFloatUtils.INSTANCE; mode 16 reads CardRowContent.localKey and returns Boolean.TRUE. Those reads look useless but trigger class initialisation, and the comments say so. I leave the bodies and their order alone and change only the labels. The new constants hold plain ints, so they bring no class loading of their own to any branch.

The default branch is the one place where a name could mislead. Today 29 has no label; it falls into default along with 30, 31 and every negative number. I give 29 the name FALLBACK_VIEW_MODEL_FACTORY and put its label directly above default, so both share one body. Rejecting unknown numbers would be stricter, but it would turn a call that returns a factory today into an exception, and I would have to check every caller first. The comment above the branch states the rule plainly instead.

Putting 29 in an explicit label also buys a small check from the compiler. Every constant then appears as a case label in one switch, and Java refuses duplicate labels, so giving two names the same number stops the build. It does not catch two names whose numbers are swapped, which matters because existing callers rely on the numbers. I therefore note above the constants that a number must not change once it is assigned.

To take one input through: new DefaultValueFactory(12).invoke() reaches case 12 today and returns Unit.INSTANCE. Afterwards the label is STRATEGY_CHART_UNIT, whose value is 12, so the same call reaches the same two statements and returns the same object. Writing new DefaultValueFactory(DefaultValueFactory.STRATEGY_CHART_UNIT) gives an instance whose mode is 12, with no difference between the two spellings.

At the edge, new DefaultValueFactory(-1).invoke() matches no label today, so it reads PellaZaActivity.$r8$clinit and returns viewModelFactory() from the transaction-history component. Afterwards -1 still matches no constant and drops into default, with the same read and the same call. Passing 29 goes through its own label into that very body, so it gives what it gives now. The one for 28 still returns the cashback factory.

For tests, the most valuable one is a table pinning each constant to its number, since that is the contract with callers who still write digits. Beyond that, a few cheap branches are worth running by number and by name: 9 and 12 give Unit, 16 gives Boolean.TRUE, and 8 gives two different strings on two calls. The view-model branches need the transaction-history component set up, so they probably belong in a heavier test, if anywhere.

Callers are not touched here. They can move to the names whenever someone is in those files, and a half-moved code base works because both forms mean the same int. The constants are inlined where they are used, which is another reason never to renumber them: a caller compiled earlier would go on passing the old value. The comment on mode also needs to point at the names, so a reader who starts from the field finds them.

@@ -45,9 +45,42 @@
 import ru.telvoro.dorlevan.presentation.ui.activity.PellaZaActivity;
 
 public final class DefaultValueFactory implements Function0 {
+    // Modes accepted by the constructor. Callers may also pass the plain numbers, so a number must
+    // not change once it is assigned.
+    public static final int CARD_TARIFF_MAPPER = 0;
+    public static final int CARD_SUBSCRIPTION_MAPPER = 1;
+    public static final int TABLES_SERIALIZER = 2;
+    public static final int DESCRIPTIONS_SERIALIZER = 3;
+    public static final int LINKS_SERIALIZER = 4;
+    public static final int TABLE_HEADERS_SERIALIZER = 5;
+    public static final int TABLE_VALUES_SERIALIZER = 6;
+    public static final int WIDGET_SERIALIZER = 7;
+    public static final int RANDOM_UUID = 8;
+    public static final int UNIT = 9;
+    public static final int DEFAULT_LOCAL_NULL = 10;
+    public static final int BACK_PRESSED_OWNER_NULL = 11;
+    public static final int STRATEGY_CHART_UNIT = 12;
+    public static final int DELIVERY_POINT_TYPE_SERIALIZER = 13;
+    public static final int ANIMATE_FLOAT_UTILS = 14;
+    public static final int FLOAT_UTILS = 15;
+    public static final int CARD_ROW_TRUE = 16;
+    public static final int SCAFFOLD_NULL = 17;
+    public static final int ACCOUNTS_COMPONENT = 18;
+    public static final int ACCOUNT_IDS_INTERACTOR = 19;
+    public static final int FUND_ACCOUNT_BIG_DECIMAL_SERIALIZER = 20;
+    public static final int USER_ACCOUNT_STATUS_SERIALIZER = 21;
+    public static final int USER_ACCOUNT_TYPE_SERIALIZER = 22;
+    public static final int USER_ACCOUNT_BIG_DECIMAL_SERIALIZER = 23;
+    public static final int POSSIBILITY_CHECK_BIG_DECIMAL_SERIALIZER = 24;
+    public static final int RECIPIENT_DTO_TYPE_SERIALIZER = 25;
+    public static final int RECIPIENT_TYPE_DTO_ENUM_SERIALIZER = 26;
+    public static final int HISTORY_VIEW_MODEL_FACTORY = 27;
+    public static final int HISTORY_CASHBACK_VIEW_MODEL_FACTORY = 28;
+    public static final int FALLBACK_VIEW_MODEL_FACTORY = 29;
+
     /**
-     * Chooses the branch in invoke. Because it never changes, one instance always gives the same
-     * kind of value.
+     * Chooses the branch in invoke, normally one of the constants above. Because it never changes,
+     * one instance always gives the same kind of value.
      */
     public final int mode;
 
@@ -58,93 +91,95 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case CARD_TARIFF_MAPPER:
                 return new CardTariffEntityMapper();
-            case 1:
+            case CARD_SUBSCRIPTION_MAPPER:
                 return new CardSubscriptionMapper();
-            case 2:
+            case TABLES_SERIALIZER:
                 return CalriRoEntity.tablesSerializer();
-            case 3:
+            case DESCRIPTIONS_SERIALIZER:
                 return CalriRoEntity.descriptionsSerializer();
-            case 4:
+            case LINKS_SERIALIZER:
                 return CalriRoEntity.linksSerializer();
-            case 5:
+            case TABLE_HEADERS_SERIALIZER:
                 return CalriRoEntity.Table.headersSerializer();
-            case 6:
+            case TABLE_VALUES_SERIALIZER:
                 return CalriRoEntity.Table.valuesSerializer();
-            case 7:
+            case WIDGET_SERIALIZER:
                 return CalriRoWidget.createSerializer();
-            case 8:
+            case RANDOM_UUID:
                 // A fresh random UUID is drawn on every call, so each call returns a different
                 // 36-character hyphenated string.
                 String uuid = UUID.randomUUID().toString();
                 return uuid;
-            case 9:
-                // Modes 9 and 12 both return Unit.INSTANCE.
+            case UNIT:
+                // UNIT and STRATEGY_CHART_UNIT both return Unit.INSTANCE.
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 10:
+            case DEFAULT_LOCAL_NULL:
                 // The local variable is never used. The read only initializes DefaultLocalHolder
                 // before null is returned as the default.
                 ProvidableCompositionLocal compositionLocal = DefaultLocalHolder.defaultCompositionLocal;
                 return null;
-            case 11:
+            case BACK_PRESSED_OWNER_NULL:
                 // The read only initializes OnBackPressedOwnerResolver, and the default is null.
                 ProvidableCompositionLocal compositionLocal2 = OnBackPressedOwnerResolver.LocalOnBackPressedOwner;
                 return null;
-            case 12:
+            case STRATEGY_CHART_UNIT:
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
-            case 13:
+            case DELIVERY_POINT_TYPE_SERIALIZER:
                 return IconEntity.DeliveryPointEntity.pointTypeSerializer();
-            case 14:
+            case ANIMATE_FLOAT_UTILS:
                 // Reads CompositionLocals.localKey only to initialize that class, then returns the
                 // AnimateFloatUtils singleton.
                 ProvidableCompositionLocal compositionLocal3 = CompositionLocals.localKey;
                 AnimateFloatUtils animateFloatUtils = AnimateFloatUtils.INSTANCE;
                 return animateFloatUtils;
-            case 15:
+            case FLOAT_UTILS:
                 // Constructs a new FloatUtils with argument 0 on each call.
                 return new FloatUtils(0);
-            case 16:
+            case CARD_ROW_TRUE:
                 // Reads CardRowContent.localKey only to initialize that class, then returns
                 // Boolean.TRUE.
                 ProvidableCompositionLocal compositionLocal4 = CardRowContent.localKey;
                 Boolean bool = Boolean.TRUE;
                 return bool;
-            case 17:
+            case SCAFFOLD_NULL:
                 // Reads ScaffoldLayout.localKey only to initialize that class, then returns null.
                 ProvidableCompositionLocal compositionLocal5 = ScaffoldLayout.localKey;
                 return null;
-            case 18:
+            case ACCOUNTS_COMPONENT:
                 return new SybeZaComponent2();
-            case 19:
+            case ACCOUNT_IDS_INTERACTOR:
                 return new AccountIdsInteractor();
-            case 20:
+            case FUND_ACCOUNT_BIG_DECIMAL_SERIALIZER:
                 return FundAccountEntity.createBigDecimalSerializer();
-            case 21:
+            case USER_ACCOUNT_STATUS_SERIALIZER:
                 return UserAccountEntity.statusSerializer();
-            case 22:
+            case USER_ACCOUNT_TYPE_SERIALIZER:
                 return UserAccountEntity.accountTypeSerializer();
-            case 23:
+            case USER_ACCOUNT_BIG_DECIMAL_SERIALIZER:
                 return UserAccountEntity.bigDecimalSerializer();
-            case 24:
+            case POSSIBILITY_CHECK_BIG_DECIMAL_SERIALIZER:
                 return PossibilityCheckCreateRequestDto.bigDecimalSerializer();
-            case 25:
+            case RECIPIENT_DTO_TYPE_SERIALIZER:
                 return RecipientDto.typeSerializer();
-            case 26:
+            case RECIPIENT_TYPE_DTO_ENUM_SERIALIZER:
                 return RecipientTypeDto.enumSerializer();
-            case 27:
+            case HISTORY_VIEW_MODEL_FACTORY:
                 // Reads a static field of MelvaVoActivity, which initializes that class. It then
                 // fetches the component again and returns its viewModelFactory.
                 int i = MelvaVoActivity.$r8$clinit;
                 return TransactionHistoryHolder.INSTANCE.getTransactionHistoryComponent2().viewModelFactory();
-            case 28:
+            case HISTORY_CASHBACK_VIEW_MODEL_FACTORY:
                 int i2 = MelvaVoActivity.$r8$clinit;
-                // Same as mode 27, but returns the cashback view-model factory.
+                // Same as HISTORY_VIEW_MODEL_FACTORY, but returns the cashback view-model factory.
                 return TransactionHistoryHolder.INSTANCE.getTransactionHistoryComponent2().cashbackViewModelFactory();
-            // Modes 29 and above, and negative ones, get the same viewModelFactory as mode 27.
-            // Here PellaZaActivity is initialized first.
+            // Any number without a constant of its own, negative ones included, also lands here. It
+            // gets the same viewModelFactory as HISTORY_VIEW_MODEL_FACTORY, but PellaZaActivity is
+            // initialized first.
+            case FALLBACK_VIEW_MODEL_FACTORY:
             default:
                 int i3 = PellaZaActivity.$r8$clinit;
                 return TransactionHistoryHolder.INSTANCE.getTransactionHistoryComponent2().viewModelFactory();
